The text color row only recognises the editor's current color when the editor reports it in exactly the lowercase "#rrggbb" form the row builds itself. If the editor reports "#FF0000", "#f00" or "rgb(255, 0, 0)", the row falls back to the first swatch, even though a matching swatch exists. The row should match the reported color by its value, whatever common CSS spelling the editor uses, and should always show exactly one selected swatch. The color strings the row builds, and sends to the editor, should also always be six hex digits long.

Today `updateColorState` walks the swatches and calls `mTextColorString[i].equals(state)`. Those strings come from `getColorStringByInt`, which hex-formats the packed int and keeps the last six characters, so they are lowercase "#rrggbb" at best. The match is purely textual. `EditTextFormatLayout` passes the editor's current color straight into `updateColorState`, so the row depends on the editor reporting colors in that same spelling.

That is a fragile dependency. Rich-text engines rarely normalise color text. Depending on how the color was set or read back, the same red can come through as "#ff0000", "#FF0000", "#f00", "rgb(255, 0, 0)" or "rgba(255,0,0,1)". Under the present lines, every form except the first fails the equals check. `isDefault` stays true, and swatch 0 is highlighted. The toolbar then shows a color the text does not have. If the user taps the red swatch to "reapply" it, the tap is no longer swallowed by the `index == mSelectColorIndex` early return, so a redundant command goes out and gets logged.

There is a second weakness in the builder itself. `getColorStringByInt` only trims when the hex string is longer than six characters, and it never pads. A packed value such as 0x0000ff formats as "ff", and the result is "#ff". That is neither a valid CSS color nor comparable with anything the editor could report. Colors read from a resource array usually carry a full alpha byte and format to eight characters, so this probably rarely bites. It is still wrong by construction, and the string also goes into `createApplyInlineStyleCommand("color", ...)`, so it is worth fixing. I mask to the low 24 bits, OR in 0x1000000 and drop the leading "1" of the hex text. That always leaves six digits: 0xFF336699 still gives "#336699", and 0x0000ff now gives "#0000ff". No import or formatter is needed. For colors that already formatted correctly, the command string sent to the editor is unchanged. Only the broken short forms change, and that change is the point.

For matching, the code suggests two approaches. One is to normalise the incoming string into the "#rrggbb" text and keep comparing strings. The other is to parse it into a number and compare with `mTextColor[i] & 0xFFFFFF`. I go with the numeric comparison. `mTextColor` already holds the authoritative values, so comparing ints avoids a second round of formatting and any chance of case or padding drift between the two sides. Alpha is deliberately ignored on both sides, matching how `getColorStringByInt` already drops it.

The parser is a small private static helper that returns 0xRRGGBB, or a sentinel for anything it does not understand. The sentinel is -1, held in a named constant. A real 24-bit color is never negative, so -1 cannot collide. The helper handles null first, so a null state still lands on swatch 0 as it does today, because `equals(null)` is false for every swatch. It then trims the string and lowercases it with `Locale.US`, so the "rgb(" prefix check is not affected by the device locale. That needs a `java.util.Locale` import.

The hex branch accepts three or six digits after "#". Three digits are expanded by doubling each one, so "#f00" becomes "ff0000". Before calling `Integer.parseInt(hex, 16)`, I check every character with `Character.digit(c, 16)`. Otherwise a string like "#-12345" would parse happily as a negative number. With the check in place, `parseInt` cannot throw on that path, and a six-character hex string can never exceed 0xFFFFFF. Other lengths, including eight-digit forms, are reported as unknown.

The functional branch strips "rgba(" or "rgb(" and the closing ")". It splits on commas and requires four or three parts respectively. It parses the first three channels as base-10 integers in 0 to 255 and ignores the fourth. A percentage channel or a decimal value throws `NumberFormatException`, which I catch and turn into the sentinel. One quirk: `String.split` drops trailing empty strings, so "rgb(255,0,0,)" counts as three parts and is accepted as red. That is harmless leniency and not worth extra code. Named colors like "red" are not handled. They fall back to swatch 0 exactly as they do now.

With the value in hand, `updateColorState` finds the first swatch whose masked color equals it and uses that index, or 0 if nothing matches or the parse failed. It then sets `setSelected(i == selectIndex)` on every swatch and stores the index in `mSelectColorIndex`. This also settles the duplicate case that the old comment called out. Previously two swatches with the same string both stayed highlighted while the index kept the later one. Now exactly one swatch is highlighted, and it is the first. Since `selectColor` only deselects the swatch at `mSelectColorIndex`, the old behaviour could leave a stray highlighted swatch after the next tap. Single selection removes that. The method still sends nothing to the editor, so the class header comment stays true. I rewrite the method's own comment, and the one on `getColorStringByInt`, because both currently describe behaviour that will no longer hold.

Two examples. Suppose the editor reports "#FF0000" and the palette holds 0xFFFF0000 at index 3. Today, `mTextColorString[3]` is "#ff0000", equals fails, and swatch 0 is selected. With the new lines, the parser strips "#", validates "ff0000", gets 0xFF0000, matches index 3, and swatch 3 alone is highlighted. Now suppose the editor reports "rgb(0, 0, 255)" and a palette entry is the raw value 0x0000ff. Today that entry's string is "#ff", the state is not even hex, and swatch 0 wins. With the new lines, the entry's string becomes "#0000ff", the parser yields 0x0000FF, the masked palette value is 0x0000FF, and that swatch is selected.

Nothing in `selectColor` or the constructor needs to change. The click path still sends `mTextColorString[mSelectColorIndex]`, which now simply is always a well-formed six-digit string. `initColorSelectorView` still highlights swatch 0 initially. The public surface, `setBulbEditorActionListener` and `updateColorState(String)`, keeps its signatures, so `EditTextFormatLayout` compiles and behaves the same for states it already matched.

A test should pin down several things. `getColorStringByInt` should give "#0000ff" for 0x0000ff and "#336699" for 0xFF336699. Upper-case hex, three-digit hex, "rgb(...)" with and without spaces, and "rgba(...)" should all select the matching swatch. Null, "", "red", "#12", "#-12345", "rgb(256,0,0)" and "rgb(50%,0,0)" should all select swatch 0. A palette containing the same color twice should leave exactly one swatch selected, the first. After any call, tapping the selected swatch should still be a no-op with no command sent.

The helpers are static and take only strings and a part count, so they are easy to exercise directly. The view-level checks need an instrumented context because the swatches come from resources, but the parsing logic carries most of the risk, and that part needs no Android runtime at all.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.youdao.note.LogRecorder;
 import com.youdao.note.YNoteApplication;
@@ -32,6 +34,9 @@
     private LogReporter mLogReporter = LogReporter.getInstance();
     private BulbEditorActionListener mBulbEditorActionListener;
     private int mSelectColorIndex = 0;
+
+    /** Returned by parseColorState when the editor's color string is not understood. */
+    private static final int UNKNOWN_COLOR = -1;
 
     public EditTextColorSelectLayout(Context context) {
         this(context, null);
@@ -57,15 +62,12 @@
     }
 
     /**
-     * Keeps the low six hex digits and drops alpha: 0xFF336699 gives "ff336699", then "#336699".
-     * Shorter values are not zero-padded, so 0x0000ff gives "#ff".
+     * Drops alpha and always gives six lowercase hex digits: 0xFF336699 gives "#336699" and
+     * 0x0000ff gives "#0000ff".
      */
     private String getColorStringByInt(int color) {
-        String colorString = Integer.toHexString(color);
-        if(colorString.length() > 6){
-            colorString = colorString.substring(colorString.length() - 6,colorString.length());
-        }
-        return "#" + colorString;
+        String colorString = Integer.toHexString(0x1000000 | (color & 0xFFFFFF));
+        return "#" + colorString.substring(1);
     }
 
     /**
@@ -106,24 +108,90 @@
     }
 
     /**
-     * Compares the editor's string exactly against the lowercase "#rrggbb" strings and selects
-     * swatch 0 when nothing matches. If two colors share a string, both end up selected and the
-     * index keeps the later one.
+     * Matches the editor's color by value rather than by text, so "#FF0000", "#f00",
+     * "rgb(255, 0, 0)" and "rgba(255,0,0,1)" all select the swatch whose color is #ff0000.
+     * Alpha is ignored. Swatch 0 is selected when the string is null, not understood or matches
+     * no swatch; when two swatches share a color, only the first one is selected.
      */
     public void updateColorState(String state) {
-        boolean isDefault = true;
-        for(int i=0;i<mEditorColorSelectors.length;i++){
-            if(mTextColorString[i].equals(state)){
-                isDefault = false;
-                mEditorColorSelectors[i].setSelected(true);
-                mSelectColorIndex = i;
-            }else{
-                mEditorColorSelectors[i].setSelected(false);
+        int rgb = parseColorState(state);
+        int selectIndex = 0;
+        if(rgb != UNKNOWN_COLOR){
+            for(int i=0;i<mTextColor.length;i++){
+                if((mTextColor[i] & 0xFFFFFF) == rgb){
+                    selectIndex = i;
+                    break;
+                }
             }
         }
-        if(isDefault){
-            mEditorColorSelectors[0].setSelected(true);
-            mSelectColorIndex = 0;
+        for(int i=0;i<mEditorColorSelectors.length;i++){
+            mEditorColorSelectors[i].setSelected(i == selectIndex);
         }
+        mSelectColorIndex = selectIndex;
+    }
+
+    /**
+     * Turns an editor color string into 0xRRGGBB, or UNKNOWN_COLOR. Accepts "#rgb" and "#rrggbb"
+     * in any case, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255.
+     */
+    private static int parseColorState(String state) {
+        if(state == null){
+            return UNKNOWN_COLOR;
+        }
+        String value = state.trim().toLowerCase(Locale.US);
+        if(value.startsWith("#")){
+            return parseHexColor(value.substring(1));
+        }
+        if(value.startsWith("rgba(") && value.endsWith(")")){
+            return parseRgbChannels(value.substring(5, value.length() - 1), 4);
+        }
+        if(value.startsWith("rgb(") && value.endsWith(")")){
+            return parseRgbChannels(value.substring(4, value.length() - 1), 3);
+        }
+        return UNKNOWN_COLOR;
+    }
+
+    private static int parseHexColor(String hex) {
+        if(hex.length() == 3){
+            StringBuilder builder = new StringBuilder(6);
+            for(int i = 0;i < 3;i++){
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            hex = builder.toString();
+        }
+        if(hex.length() != 6){
+            return UNKNOWN_COLOR;
+        }
+        for(int i = 0;i < hex.length();i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return UNKNOWN_COLOR;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Reads the first three comma separated channels; a fourth (alpha) channel is ignored.
+     */
+    private static int parseRgbChannels(String channels, int expectedCount) {
+        String[] parts = channels.split(",");
+        if(parts.length != expectedCount){
+            return UNKNOWN_COLOR;
+        }
+        int rgb = 0;
+        for(int i = 0;i < 3;i++){
+            int channel;
+            try {
+                channel = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COLOR;
+            }
+            if(channel < 0 || channel > 255){
+                return UNKNOWN_COLOR;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
     }
 }
